The verification code input gives no hint of where typing will land. All six boxes keep the same grey border whether or not the field has focus and however many digits are in, and the real input's cursor is hidden. People cannot tell whether the field is ready for typing or which box comes next. While the field has focus, the next box to be filled should stand out by its border colour. No box should stand out once the code is complete or focus goes elsewhere. Screens should be able to choose that colour, with a sensible default.

Each box gets its border once, when it is built: a GradientDrawable with a dp(1) stroke in 0xFFCCCCCC. The drawable is a local variable in the loop, so after construction nothing in the class holds a direct reference to it, and the colour never changes. The EditText that really takes the input has transparent text and setCursorVisible(false), so it shows nothing of its own. Put together, an empty field that is waiting for digits and an empty field that is being ignored have the same borders.

Turning the cursor back on looks like the cheapest remedy, but I don't trust it. The EditText is one wide field laid over six separate boxes, and its text runs at its own character spacing. A caret after three digits would sit wherever three characters happen to end, which probably isn't the edge of the fourth box. The boxes are what the user looks at, so the signal belongs on them.

So I keep the six drawables in an array beside textViews and recolour them when the state changes. The state is just two facts: whether the EditText is focused and how long its text is. One private method, updateBorders, reads both directly from the EditText and repaints all six borders. I prefer that to remembering the last marked index and patching two boxes, because there is no second copy of the state to drift, and six setStroke calls per key press cost next to nothing.

The marked index is the text length. With "123" entered and focus held, the present lines leave all six borders at 0xFFCCCCCC. With the new ones the index is 3, so the fourth box gets the active colour and the other five stay grey. With an empty focused field the index is 0 and the first box is marked. With "123456" the index is 6, which no box has, so nothing is marked, and that is the wanted look for a finished code. Without focus the index is -1, and again every box is grey.

A tap may put the hidden cursor in the middle of the digits already entered, so I have to be careful about what the mark claims. It means the first empty box, not the insertion point. Digits are copied into the boxes from the left, so wherever a new one is inserted, the box at the old length is the one that goes from empty to filled. Deleting works the same way in reverse. The length is therefore the right measure, and I don't need to track the selection.

Two events have to trigger the repaint. Text changes already pass through showCode, and the call must come before the check that returns when inputCompleteListener is null; otherwise a view used without a listener would keep a stale mark. Focus changes need a listener of their own on the EditText, since gaining or losing focus changes no text. The platform updates the focus flag before it calls that listener, so asking isFocused inside updateBorders gives the new value.

Only the colour changes. The stroke stays at dp(1) for marked and plain boxes alike, so nothing about the geometry of the border moves as the mark travels along the row. A thicker active stroke would be louder, but it would also change how much of the box the border covers with every digit, and I see no need for it.

For the default I take Color.BLACK, which is already the colour of the digits in the boxes. It contrasts clearly with the light grey and assumes nothing about an app's accent colour. A screen that wants its own accent can set one through setActiveBorderColor, which takes a colour value, not a resource id. The setter repaints at once, so it also works on a field that is already focused and partly filled.

VerifyCodeActivity registers an InputCompleteListener and reads getEditContent. Both keep their signatures, and showCode still reaches the listener check with the same code string, so that screen needs no change to compile or to receive its callbacks. It does pick up the black mark without asking for it, which is the purpose of the work, though whoever owns the screen may want to choose a matching colour.

A test should pin down the focused cases for empty text, three digits and six digits, then the loss of focus with a partial code, and a colour set while a box is marked. One case should run without an InputCompleteListener, to guard the order inside showCode. GradientDrawable offers no simple public way to read its stroke colour back, so drawing the view into a bitmap and sampling a pixel on each border is probably the most direct check.

@@ -2,7 +2,8 @@
  * Shows a six-digit code as six boxes fed by one transparent EditText laid over them. Each text
  * change runs showCode, which copies one character into each box and then tells the listener
  * whether the code is complete. Tapping the view focuses the hidden EditText and asks for the soft
- * keyboard; getEditContent reads the same EditText.
+ * keyboard; getEditContent reads the same EditText. While the EditText has focus, the first empty
+ * box is marked by its border colour.
  */
 package com.brivomex.imaster.exhibit.widget.verifycodeview;
 
@@ -33,8 +34,18 @@
      */
     private static final int CODE_LENGTH = 6;
 
+    /**
+     * Border colour of every box that is not waiting for the next digit.
+     */
+    private static final int BORDER_COLOR = 0xFFCCCCCC;
+
+    private static final int DEFAULT_ACTIVE_BORDER_COLOR = Color.BLACK;
+
     private final EditText editText;
     private final TextView[] textViews = new TextView[CODE_LENGTH];
+    // Backgrounds of textViews, index by index, kept so that their stroke can be recoloured.
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    private int activeBorderColor = DEFAULT_ACTIVE_BORDER_COLOR;
     private InputCompleteListener inputCompleteListener;
 
     public interface InputCompleteListener {
@@ -61,7 +72,8 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(dp(1), 0xFFCCCCCC);
+            border.setStroke(dp(1), BORDER_COLOR);
+            borders[i] = border;
             border.setCornerRadius(dp(4));
             box.setBackground(border);
             // Zero width with weight 1 splits the row evenly; 4dp side margins separate the boxes.
@@ -79,6 +91,13 @@
         // Transparent text and a hidden cursor leave only the boxes showing the digits.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
+        // In place of the cursor, the border of the next box shows that the view takes input.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBorders();
+            }
+        });
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         // Added after the boxes, so it lies on top of them, with the same 48dp height.
@@ -114,6 +133,8 @@
             // Example: "123" fills the first three boxes and clears the other three.
             textViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        // Runs before the listener check, so the mark also moves when no listener is set.
+        updateBorders();
         if (inputCompleteListener == null) {
             return;
         }
@@ -139,6 +160,29 @@
         return editText.getText().toString();
     }
 
+    /**
+     * 设置当前待输入格子的边框颜色
+     *
+     * @param color a colour value such as 0xFF333333, not a resource id
+     */
+    public void setActiveBorderColor(int color) {
+        this.activeBorderColor = color;
+        // Repaints at once, in case a box is already marked.
+        updateBorders();
+    }
+
+    /**
+     * Marks the first empty box while the EditText has focus and resets all the others.
+     */
+    private void updateBorders() {
+        // Example: "123" marks index 3, the fourth box. A full code gives index 6, which no box
+        // has, and -1 stands for no focus; in both cases every border is plain.
+        int activeIndex = editText.isFocused() ? editText.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            borders[i].setStroke(dp(1), i == activeIndex ? activeBorderColor : BORDER_COLOR);
+        }
+    }
+
     private int dp(int value) {
         // Rounds to nearest: at density 2.75, 1dp gives 3 pixels and 48dp gives 132.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
